When this parser finds no consumer it says almost nothing. If the exam search does not return exactly one row, an empty list comes back silently. Linked users are dropped for their status without a trace. Service failures are rewrapped, so their stack traces are lost. Support needs enough log output to tell why a reminder reached nobody.

Today `getReminderConsumer` logs only the inputs, the search XML and the single searched value. The `data.length==1` check has no else branch, so a search that returns zero rows, or several, gives back an empty list. Nothing in the log distinguishes that from a person who has no eligible users. In person-ID mode, the loop over `getStaffLinkedUsers(personid)` keeps only users whose status is active or online, ignoring case. Everyone else is skipped silently. The `ServException` and general `Exception` handlers build a new `Exception` from the message text alone. The original stack trace is gone before any caller could log it.

I want to keep the thrown exceptions exactly as they are: the same types and the same message texts. Callers probably match on or display those messages. Attaching the cause to the new exception would be cleaner, but it changes what callers receive. So I log the original exception with `LOGGER.error(..., ex)` just before rethrowing. That keeps the trace in this class's log and leaves the contract alone. The skipped users and the linked-user count go to debug, because they are routine detail. A row count other than one gets a warning, since the reminder then reaches nobody. A final debug line records the resolved consumers for every path that does not throw.

Edge cases: if `getStaffLinkedUsers` returns null, the new `users.length` line throws a NullPointerException inside the same try. That is the same failure the for loop already hits, and the general handler catches it just as before. The warning uses `data.length`, which the existing check already reads, so it adds no new failure mode. The NumberFormatException paths are left as they are, because their messages already carry the offending value. A test can capture log4j output and assert the warning and the skip messages. It should also assert that the returned lists and the exception messages are unchanged.

Take exam 7 with a search that returns no rows. Today the result is [] and nothing is logged past the XML. With the new logging it is still [], plus a warning: "Expected exactly one row for examId = 7 ... but got 0". Now take person 15 with user 3 active and user 4 inactive. Both versions return [3]. With the new logging, there is a debug line saying user 4 was skipped with status inactive.

@@ -45,11 +45,14 @@
                     int personid=Integer.parseInt(data[0][0]);
                     UserMgmtOperations userservice = (UserMgmtOperations)ServiceFactory.getService("UserMgmt");
                     UserInfoOB[] users= userservice.getStaffLinkedUsers(personid);
+                    LOGGER.debug("personId = " + personid + " has " + users.length + " linked user(s)");
                     for(UserInfoOB user:users){
                         // Status is compared without regard to case, so "Active" or "ONLINE" also
-                        // count; users in other states are skipped.
+                        // count; users in other states are skipped and logged at debug level.
                         if("active".equalsIgnoreCase(user.getStatus()) || "online".equalsIgnoreCase(user.getStatus())){
                             owners.add(new Integer(user.getUserID()));
+                        }else{
+                            LOGGER.debug("Skip user " + user.getUserID() + " linked to person " + personid + ", status = " + user.getStatus());
                         }
                     }
                 }catch(NumberFormatException ex){
@@ -58,11 +61,14 @@
                     throw new Exception("Invalid Person ID : " + data[0][0]);
                 }catch(ServException ex){
                     // ServException carries its text in the message field, and it is caught ahead
-                    // of the general Exception handler so that text is used.
+                    // of the general Exception handler so that text is used. The original is logged
+                    // first so its stack trace is not lost by the rewrap.
+                    LOGGER.error("Failed to get users linked to person id : " + data[0][0], ex);
                     throw new Exception("Could not get the user by person id : " + data[0][0] + ", exception is : " + ex.message);
                 }catch(Exception ex){
-                    // Any other failure while looking up linked users is rewrapped with the same
-                    // person-id message.
+                    // Any other failure while looking up linked users is logged with its stack trace
+                    // and rewrapped with the same person-id message.
+                    LOGGER.error("Failed to get users linked to person id : " + data[0][0], ex);
                     throw new Exception("Could not get the user by person id : " + data[0][0] + ", exception is : " + ex.getMessage());
                 }
             }else{
@@ -74,7 +80,10 @@
                     throw new Exception("Invalid User ID : " + data[0][0]);
                 }
             }
+        }else{
+            LOGGER.warn("Expected exactly one row for examId = " + examid + " and parameter = " + parameter + ", but got " + data.length + "; no consumer resolved");
         }
+        LOGGER.debug("examId = " + examid + "; consumers = " + owners);
         return owners;
     }
     private String getSearchXml(int examId){
